A tile can only answer connectivity questions in one direction. Given a wire, it lists the PIPs that end there and the site pin on it. It cannot list the PIPs that leave a wire, list every PIP of the tile, test whether a PIP exists between two wires, or find the wire a given site pin sits on. Router and writer code that walks forward through a tile, or starts from a pin, has to take apart the tile type's packed arrays itself. The tile should answer these questions in both directions and classify route-throughs the same way everywhere.

Today the tile exposes PIPs only through getBackwardTilePIPs. It asks the tile type for the flat pair array from getPIPs and for the uphill offsets of the end wire from getUphillPIPs. Each offset points at a start wire, and the end wire sits right after it. For each such pair it builds a TilePIP and marks it as a route-through when both wires carry pins of the same site. The site pin side is one-way too. getSitePinFromWire unpacks the value from getSitePinOfWire: the site index is in the high bits and the pin index in the low 16 bits.

Nothing answers the downhill question, "which PIPs start at this wire". That is the direction a forward search needs. There is also no way to get every PIP of the tile, or to check a single start and end pair. The pin lookup has no inverse either. A caller holding a Site and a pin name has to learn the packing rule to find the wire, because the packed form is the only link between pins and wires. Each caller that needs any of this has to repeat the route-through rule and the pair-array layout. Those two details belong to the tile.

The tile type offers no downhill index. The only tile type calls made from here are getPIPs, getUphillPIPs, getSitePinOfWire, getTileTypeEnum and the wire name calls. So the forward query has to scan the flat pair array and pick the even positions whose value equals the wire. I scan it twice. The first pass counts the matches to size the result, and the second fills it. The result then follows the order in which the tile type lists the PIPs, which matches how getBackwardTilePIPs documents its own order. Collecting into a list and converting it would need a new import and give the same order, so the two-pass form stays closer to the existing method. I do not add a per-tile downhill index. The pair array belongs to the shared tile type, and building an index on every tile would cost memory in each of them.

The route-through rule is currently written inline in getBackwardTilePIPs. Four methods now need it, so I move it into a small static helper that takes the two pins. The helper also checks that the out pin is not null. In the backward method that check changes nothing: the in pin is only looked up when the out pin exists, so a non-null in pin already implies a non-null out pin. The forward method mirrors this. It looks up the pin of the start wire once and fetches the end wire's pin only when the start has one, because without a pin on both ends a route-through is impossible. A second private helper builds a single TilePIP for a given pair using the backward order of lookups. The whole-tile listing and the single-pair lookup share it.

The whole-tile listing walks the pairs in steps of two and builds pips.length / 2 entries. The single-pair lookup does not scan the whole array. It searches the uphill offsets of the end wire, since that list is indexed and usually short, and it returns null when no offset points at the requested start wire. That matches the way getWireIndex and getSitePinFromWire report "not found".

For the reverse pin lookup I need the position of a site among this tile's sites. The pin's site index refers to that array, as getSitePinFromWire shows with sites[sp >>> 16]. A private search by identity finds it, comparing objects the same way the route-through test does. Then I look for the pin name in the site type's getSitePinNames to get the pin index. I pack the two as (siteIndex << 16) | pinIndex, the inverse of the unpacking in getSitePinFromWire. Finally I scan the wires from 0 to getWireCount() for a getSitePinOfWire value equal to the packed number. The method returns an Integer, and null when the site is not in this tile, the type has no such pin, or no wire carries it. That mirrors getWireIndex.

An example with a tile type whose pair array is 3, 7, 4, 7, 3, 9. Today getBackwardTilePIPs(7) gives the PIPs 3 to 7 and 4 to 7, and nothing answers the question for wire 3 going forward. After the change, getForwardTilePIPs(3) counts matches at positions 0 and 4 and returns 3 to 7 followed by 3 to 9. getForwardTilePIPs(5) finds no match and returns an empty array without touching any pin lookup. getTilePIPs returns three PIPs in the order 3 to 7, 4 to 7, 3 to 9. getTilePIP(4, 9) returns null, because the uphill list of 9 only points at start wire 3.

A second example for pins. Say site 2 of the tile has a type whose pin names put the wanted pin at index 5. getWireFromSitePin packs that as 131077, the same number the comment in getSitePinFromWire unpacks into site 2 and pin 5. It returns the first wire whose packed pin equals 131077. Calling getSitePinFromWire on that wire gives back a SitePin for the same site and name, so the two methods round-trip. A Site object that belongs to another tile has index -1 here, so the result is null rather than a wire of some unrelated site.

Edge cases. A tile with no sites uses the shared empty array, so the site search returns -1 at once and the pin lookup returns null. A forward query for a wire that starts no PIP, including an out-of-range index, never calls getSitePinOfWire, because the method returns before the pin lookup. The single-pair lookup and getBackwardTilePIPs still take the end wire straight to getUphillPIPs. They expect a real wire of the tile, as documented, and I leave that contract unchanged.

Route-through classification in the forward direction has to agree with the backward one for the same pair. Both call the shared rule with the start wire's pin as "in" and the end wire's pin as "out". The only difference is which pin gets fetched first, and that cannot change the outcome.

The existing behaviour of getBackwardTilePIPs stays as it is: the same offsets, the same order, the same route-through flags. Its loop now calls the helper instead of the inline expression, and the comment that explained the rule moves with it onto the helper. Callers such as the XDEF writer that call getSitePinFromWire are untouched.

The scan in getForwardTilePIPs and getWireFromSitePin is linear in the number of PIPs or wires of the tile type. That is fine for the per-wire queries a router makes, but a hot loop would want its own index. I note the reason for the scan in a comment so a later reader does not expect an uphill-style index here.

I also update the file header and the class comment, which describe the tile as answering wire, PIP and site pin questions. They should now say that PIPs can be listed from either end and that pins map back to wires. Cross references between getSitePinFromWire and its inverse, and between the backward and forward PIP methods, make the pairs easy to find.

A test should build a small tile type with a known pair array and known site pins. It should check that getForwardTilePIPs returns the expected end wires in order and an empty array for an unused wire. It should check that getTilePIPs has half the array's length in entries and that getTilePIP returns null for a missing pair. For a pair wired between two pins of one site, the forward and backward results should carry the same route-through flag. Finally, getWireFromSitePin followed by getSitePinFromWire should return the original site, and a foreign site should give null.

@@ -3,13 +3,15 @@
  * and X/Y coordinates, its sites, and a link to the shared tile type that answers wire, PIP and
  * site pin questions. The device reader fills it through the setters before use. Most queries then
  * delegate to the TileTypeData or back to the Device, so both the type and the device must be set
- * before wire, neighbor or address calls work.
+ * before wire, neighbor or address calls work. PIPs can be listed from either end or for the whole
+ * tile, and site pins map to wires and back.
  */
 package com.ellarel.rapidwright.device;
 
 /**
  * A tile of the device grid (i.e. CLEL_R_X0Y0). Its wires, PIPs and site layout come from its
- * tile type.
+ * tile type. PIPs can be walked uphill or downhill from a wire, and a site pin can be traced to the
+ * wire it sits on.
  */
 public class Tile {
     /**
@@ -126,6 +128,19 @@
         return sites;
     }
 
+    /**
+     * @param site A site.
+     * @return The position of the site in this tile's sites, or -1 if it is not one of them.
+     */
+    private int indexOfSite(Site site) {
+        for (int i = 0; i < sites.length; i++) {
+            // Sites are shared objects of the device, so identity is enough, as in the
+            // route-through test.
+            if (sites[i] == site) return i;
+        }
+        return -1;
+    }
+
     public void setUniqueAddress(int uniqueAddress) {
         this.uniqueAddress = uniqueAddress;
     }
@@ -169,6 +184,7 @@
     /**
      * @param wireIndex A wire of the tile.
      * @return The site pin on that wire, or null if none is.
+     * @see #getWireFromSitePin(Site, String)
      */
     public SitePin getSitePinFromWire(int wireIndex) {
         // The packed value holds the site index in the high bits and the pin index in the low 16
@@ -182,9 +198,38 @@
     }
 
     /**
+     * Gets the wire that a site pin of this tile sits on; the reverse of
+     * {@link #getSitePinFromWire(int)}.
+     * @param site A site of the tile.
+     * @param pinName Name of a pin of the site's type.
+     * @return The index of the wire, or null if the site is not in this tile, its type has no such
+     * pin or no wire carries it.
+     */
+    public Integer getWireFromSitePin(Site site, String pinName) {
+        int siteIndex = indexOfSite(site);
+        if (siteIndex < 0) return null;
+        String[] pinNames = site.getSiteTypeData().getSitePinNames();
+        int pinIndex = -1;
+        for (int i = 0; i < pinNames.length; i++) {
+            if (pinNames[i].equals(pinName)) {
+                pinIndex = i;
+                break;
+            }
+        }
+        if (pinIndex < 0) return null;
+        // Packs the pair the way the tile type does, so site index 2 and pin 5 give 131077.
+        int packed = (siteIndex << 16) | pinIndex;
+        for (int w = 0; w < getWireCount(); w++) {
+            if (type.getSitePinOfWire(w) == packed) return w;
+        }
+        return null;
+    }
+
+    /**
      * Gets the PIPs of this tile that end at a wire.
      * @param wireIndex A wire of the tile.
      * @return The PIPs into the wire, in the order the tile type lists them.
+     * @see #getForwardTilePIPs(int)
      */
     public TilePIP[] getBackwardTilePIPs(int wireIndex) {
         int[] pips = type.getPIPs();
@@ -198,12 +243,64 @@
             // When the end wire has no pin, the start wire's pin is not looked up, because no
             // route-through is possible.
             SitePin in = out == null ? null : getSitePinFromWire(start);
-            // A route-through runs from a pin to a pin of the same site; pins on different sites,
-            // or a missing pin, make a plain PIP.
-            boolean routeThru = in != null && in.getSite() == out.getSite();
-            result[i] = new TilePIP(start, wireIndex, routeThru);
+            result[i] = new TilePIP(start, wireIndex, isRouteThru(in, out));
         }
         return result;
+    }
+
+    /**
+     * Gets the PIPs of this tile that start at a wire.
+     * @param wireIndex A wire of the tile.
+     * @return The PIPs out of the wire, in the order the tile type lists them; empty if none
+     * starts there.
+     * @see #getBackwardTilePIPs(int)
+     */
+    public TilePIP[] getForwardTilePIPs(int wireIndex) {
+        int[] pips = type.getPIPs();
+        // The tile type only indexes PIPs by their end wire, so the pairs are scanned for the start
+        // wire, first to size the result and then to fill it in the same order.
+        int count = 0;
+        for (int i = 0; i < pips.length; i += 2) {
+            if (pips[i] == wireIndex) count++;
+        }
+        TilePIP[] result = new TilePIP[count];
+        if (count == 0) return result;
+        SitePin in = getSitePinFromWire(wireIndex);
+        int n = 0;
+        for (int i = 0; i < pips.length; i += 2) {
+            if (pips[i] != wireIndex) continue;
+            int end = pips[i + 1];
+            // When the start wire has no pin, the end wire's pin is not looked up, because no
+            // route-through is possible.
+            SitePin out = in == null ? null : getSitePinFromWire(end);
+            result[n++] = new TilePIP(wireIndex, end, isRouteThru(in, out));
+        }
+        return result;
+    }
+
+    /** @return All PIPs of this tile, in the order the tile type lists them. */
+    public TilePIP[] getTilePIPs() {
+        int[] pips = type.getPIPs();
+        TilePIP[] result = new TilePIP[pips.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = makeTilePIP(pips[2 * i], pips[2 * i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * @param startWireIndex The wire the PIP starts at.
+     * @param endWireIndex A wire of the tile that the PIP ends at.
+     * @return The PIP of this tile between the two wires, or null if the tile type has none.
+     */
+    public TilePIP getTilePIP(int startWireIndex, int endWireIndex) {
+        int[] pips = type.getPIPs();
+        // The uphill list of the end wire is indexed and usually short, so it is searched instead
+        // of the whole pair array.
+        for (int offset : type.getUphillPIPs(endWireIndex)) {
+            if (pips[offset] == startWireIndex) return makeTilePIP(startWireIndex, endWireIndex);
+        }
+        return null;
     }
 
     /** @return The clock region that holds this tile, or null. */
@@ -242,6 +339,24 @@
         return device.getTile(rootName, x + xOffset, y + yOffset);
     }
 
+    /**
+     * Builds the PIP between two wires of the tile, marking it as a route-through when both wires
+     * carry pins of the same site.
+     */
+    private TilePIP makeTilePIP(int startWireIndex, int endWireIndex) {
+        SitePin out = getSitePinFromWire(endWireIndex);
+        SitePin in = out == null ? null : getSitePinFromWire(startWireIndex);
+        return new TilePIP(startWireIndex, endWireIndex, isRouteThru(in, out));
+    }
+
+    /**
+     * A route-through runs from a pin to a pin of the same site; pins on different sites, or a
+     * missing pin, make a plain PIP.
+     */
+    private static boolean isRouteThru(SitePin in, SitePin out) {
+        return in != null && out != null && in.getSite() == out.getSite();
+    }
+
     @Override
     public String toString() {
         return name;
